The spinner's look is fixed once it is built. It always hosts MyCustomIndicator, and its colour comes only from the style given to the constructor. A screen that wants a different animation, or a colour that changes at runtime (for example to match a theme switch), has to build a new view and swap it into the layout.

The view should let callers replace the hosted indicator and change its colour after construction. A swapped-in indicator should keep the current colour and drawing area, and should animate exactly when the view would animate anyway.

The constructor reads android:color from the attrs or the defStyleRes style, falling back to Color.WHITE. It keeps that value only as a local `color`, hands it to a fresh MyCustomIndicator, and registers the view as the drawable's callback. Nothing outside the class can reach `indicator`, and the colour is not remembered anywhere but inside the drawable. So after construction both the kind of indicator and its colour are frozen. The only way around that is to build a new view, the way onboarding code does with `new AVLoadingIndicatorView(this, null, R.style.AVLoadingIndicatorView)`.

I want three public operations: one that replaces the indicator, one that reads it back, and one that sets the colour. Storing the colour in a field is the key part. It lets a swapped-in indicator inherit whatever colour is current rather than its own default. Each of these methods could instead push work onto the caller, for example asking the caller to colour and start a new indicator itself. But the view already owns the lifecycle rules: start on attach when visible, stop on detach, and follow visibility changes. A replacement has to obey those same rules, so the swap belongs here.

The swap has to undo everything the view did to the old drawable. It stops the old indicator's animators and clears its callback with setCallback(null). Otherwise a stale animator could keep calling invalidateSelf into this view. verifyDrawable would then reject it, because it only accepts `who == indicator`, but the animator would still be wasted work. The new indicator then gets the stored colour and `this` as its callback.

The new indicator also needs bounds. Today the padding arithmetic lives inline in onSizeChanged. I am moving it into a small private helper that both onSizeChanged and the swap call, so the two paths cannot drift apart. For a 100x100 view with padding 10 on every side, both produce bounds (10, 10, 90, 90), just as the existing comment says.

Finally, the new indicator starts only if the view is visible and attached, using the same test onVisibilityChanged uses. After that the view invalidates so the new drawable appears at once.

Edge cases. A swap before the first layout has getWidth() and getHeight() equal to 0. Passing those to the helper would give bounds like (10, 10, -10, -10). So the swap only sets bounds when both sizes are positive, and leaves the first onSizeChanged to set them, as it does for the constructor's indicator today. Passing the indicator that is already hosted should do nothing. Otherwise the view would stop it, clear its callback and reinstall it for no gain. I treat null as a caller error and document the argument as non-null rather than guarding it silently, since the field comment promises `indicator` is never null in the callbacks.

For colour, setIndicatorColor updates the field and the live drawable, then invalidates. Whether Indicator.setColor invalidates itself probably depends on the implementation, and one extra invalidate is cheap. Take an example. With no android:color in the style, the indicator starts white. After setIndicatorColor(Color.RED) it draws red. After a later setIndicator, the new indicator also draws red rather than the white it would get from the style. Today that sequence cannot happen at all.

Other things stay as they are. The constructor signature and its style handling are the same, so the existing onboarding call still compiles and still gets a white-or-styled MyCustomIndicator. onDraw, onSizeChanged, the attach, detach and visibility callbacks, and invalidateDrawable all keep working on whatever `indicator` currently holds, and onMeasure does not touch it. I also need to fix two comments that the change makes false. The class comment says the view draws a MyCustomIndicator and takes its colour from the style; it now does so by default. The field comment says `indicator` is created once in the constructor.

A test should cover several cases. Swapping while attached and visible starts the new indicator and stops the old one, and the old indicator's callback is null afterwards. Swapping while GONE does not start the new one. A swap after layout with padding 10 on a 100x100 view gives the new indicator bounds (10, 10, 90, 90). A colour set before a swap carries over to the new indicator.

@@ -16,29 +16,74 @@
 import android.view.View;
 
 /**
- * A loading spinner: draws a MyCustomIndicator and runs its
+ * A loading spinner: draws a MyCustomIndicator by default and runs its
  * animation while the view is attached and visible. The size (android:minWidth/minHeight) and the
- * colour (android:color) come from the style passed to the constructor.
+ * initial colour (android:color) come from the style passed to the constructor; setIndicator and
+ * setIndicatorColor change the indicator and its colour afterwards.
  */
 public class AVLoadingIndicatorView extends View {
 
     /**
-     * Created once in the constructor, so it is never null in the callbacks below.
+     * Created in the constructor and replaced only by setIndicator, so it is never null in the
+     * callbacks below.
      */
     private Indicator indicator;
+
+    /**
+     * The colour read from the style, or the last one passed to setIndicatorColor; every indicator
+     * this view hosts is drawn in it.
+     */
+    private int indicatorColor;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleRes) {
         super(context, attrs, 0, defStyleRes);
         // Only android:color is read, from the XML attrs or else from the defStyleRes style; a
         // missing colour falls back to white.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, 0, defStyleRes);
-        int color = a.getColor(0, Color.WHITE);
+        indicatorColor = a.getColor(0, Color.WHITE);
         a.recycle();
         indicator = new MyCustomIndicator();
-        indicator.setColor(color);
+        indicator.setColor(indicatorColor);
         // Without this callback the indicator's invalidateSelf would reach no view and the
         // animation would not redraw.
         indicator.setCallback(this);
+    }
+
+    /**
+     * Replaces the hosted indicator, which must not be null. The old one is stopped and released;
+     * the new one takes this view's colour and bounds and animates if the view is attached and
+     * visible.
+     */
+    public void setIndicator(Indicator newIndicator) {
+        if (newIndicator == indicator) {
+            return;
+        }
+        indicator.stop();
+        indicator.setCallback(null);
+        indicator = newIndicator;
+        indicator.setColor(indicatorColor);
+        indicator.setCallback(this);
+        // Before the first layout the size is 0; onSizeChanged sets the bounds then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateIndicatorBounds(getWidth(), getHeight());
+        }
+        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+            indicator.start();
+        }
+        invalidate();
+    }
+
+    public Indicator getIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Changes the colour of the current indicator and of any indicator set later.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicator.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -58,6 +103,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorBounds(w, h);
+    }
+
+    private void updateIndicatorBounds(int w, int h) {
         // The drawing area is the view minus its padding: a 100x100 view with padding 10 on every
         // side gives bounds (10, 10, 90, 90).
         indicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
